The tab and back-navigation tests state their expectations as bare positional lists. Each tab's expected list spells out a page, two checked states and two icons by hand, although the icons follow from which item is checked. The back test repeats its number of presses apart from the expected pages, and only a comment says which page belongs to which press. When either fails, the reader has to count positions in an unlabelled list. Make these expectations state only what differs and label their parts. Every current check must stay, and each test must still report its full state in one assertion.

The `tab` extension selects a bottom navigation item, idles, and returns a `List<Any>` holding the page, the `isChecked` values of items 0 and 1, and then their two icon resources. The tabs test compares three such lists against literals. The type `List<Any>` shows the weakness: an `Int` page, two booleans and two resource ids share one flat list, and only their position gives them meaning.

The literals also repeat a rule. In all three expectations, an unchecked item 0 has `ic_home_app` and a checked one has `ic_selected_home`, while item 1 moves between `ic_profile` and `ic_profile_selected` in the same way. The checked flag and the icon are therefore one fact written twice per item, and the plain icons appear again in every tab that leaves an item unselected. I want that pairing in one place, so that each tab states only its page and which of the two items, if any, is selected.

I keep the plain and selected icons as pairs in `itemIcons`, ordered by menu position. A helper, `assertTab`, takes the menu id, the expected page and the position of the selected item, and derives the expected state of both items from those pairs. Settings passes `null` for `selected`, because it selects neither item. I give that parameter no default, since the absence of a selection is part of what the settings case checks and should be readable at the call.

Separate assertions for the page, each checked flag and each icon would be the obvious alternative. However, the present comment says that one assertion is meant to cover a tab's whole state, and that is worth keeping: if the page and an icon are both wrong, one failure shows both. So I compare a single pair of page and item states. A small private data class, `ItemState`, holds `checked` and `icon`, and its generated `toString` labels the values in the failure message. The icon ids still print as numbers, but they now stand beside the word `icon` and inside the item they belong to.

Take the community tab. Under the present lines the expected value is the flat list 2, false, true, `ic_home_app`, `ic_profile_selected`. With `shownPage = 2` and `selected = 1`, the new helper expects page 2 together with `ItemState(false, ic_home_app)` and `ItemState(true, ic_profile_selected)`. These are the same five values, grouped by item. For settings, `selected = null` matches neither position, so both items are expected to be unchecked with their plain icons on page 5, exactly as now.

The back test has the same problem in a smaller form. It presses back over the range `1..5`, collects the pages and compares them with 5, 2, 0, 1, 0. The count 5 must agree with the length of that list, and the link between a press and what it closes lives only in a comment. The value 0 appears twice, for category and for more, so the number alone does not tell which press is meant. I make the expectation a list of labelled steps and map over it, so the number of presses follows from the table.

In that table the third step is `"category" to 0` and the fifth is `"more" to 0`. If the third press showed page 1 instead, today's failure would print 5, 2, 1, 1, 0, whereas the new one prints the pair of category and 1. All five presses still run before the single comparison, so a wrong page early on does not hide the later ones. The labels are copied from the table into the result, so they serve the message only and check nothing themselves. The sixth press and the `isFinishing` checks stay as they are.

With the icon lookup needed in only one place, the `icon` function can go into the helper, and the `Drawable` import that served its parameter goes with it. The order of tab selections and the idle call after each selection and each of the five presses must stay, because the navigation state carries over from one step to the next. No new test is needed, since these tests are themselves the check.

@@ -1,6 +1,5 @@
 package com.talribex
 
-import android.graphics.drawable.Drawable
 import com.google.firebase.FirebaseApp
 import com.google.firebase.iid.FirebaseInstanceId
 import com.talribex.activity.MainActivity
@@ -24,26 +23,39 @@
  */
 class NavigationTest : AppTest() {
 
-    private fun icon(drawable: Drawable) = shadowOf(drawable).createdFromResId
+    private data class ItemState(val checked: Boolean, val icon: Int)
+
+    /** The plain and the selected icon of menu items 0 and 1, by position. */
+    private val itemIcons = listOf(
+        R.drawable.ic_home_app to R.drawable.ic_selected_home,
+        R.drawable.ic_profile to R.drawable.ic_profile_selected
+    )
 
     /**
-     * Selects a tab and returns the page, the checked state of items 0 and 1 and their icon
-     * resources, so one assertion covers a tab's whole state.
+     * Selects a tab and checks the page and items 0 and 1. Only the item at position [selected]
+     * may be checked and show its selected icon; null means neither. One assertion covers a tab's
+     * whole state.
      */
-    private fun MainActivity.tab(id: Int): List<Any> {
+    private fun MainActivity.assertTab(id: Int, shownPage: Int, selected: Int?) {
         binding.bottomNavigation.selectedItemId = id
         idle()
-        val menu = binding.bottomNavigation.menu
-        return listOf(page()) + (0..1).map { menu.getItem(it).isChecked } + (0..1).map { icon(menu.getItem(it).icon!!) }
+        val expected = itemIcons.mapIndexed { position, (plain, highlighted) ->
+            if (position == selected) ItemState(true, highlighted) else ItemState(false, plain)
+        }
+        val actual = itemIcons.indices.map { position ->
+            val item = binding.bottomNavigation.menu.getItem(position)
+            ItemState(item.isChecked, shadowOf(item.icon!!).createdFromResId)
+        }
+        assertEquals(shownPage to expected, page() to actual)
     }
 
     @Test
     fun theTabsSwitchPagesAndSwapIcons() {
         val main = launch()
-        assertEquals(listOf(2, false, true, R.drawable.ic_home_app, R.drawable.ic_profile_selected), main.tab(R.id.navigation_community))
+        main.assertTab(R.id.navigation_community, shownPage = 2, selected = 1)
         // Settings shows page 5 and leaves items 0 and 1 unchecked with plain icons.
-        assertEquals(listOf(5, false, false, R.drawable.ic_home_app, R.drawable.ic_profile), main.tab(R.id.navigation_settings))
-        assertEquals(listOf(0, true, false, R.drawable.ic_selected_home, R.drawable.ic_profile), main.tab(R.id.navigation_home))
+        main.assertTab(R.id.navigation_settings, shownPage = 5, selected = null)
+        main.assertTab(R.id.navigation_home, shownPage = 0, selected = 0)
     }
 
     @Test
@@ -56,13 +68,14 @@
         AppUtilsData.CATEGORY_DETAIL_OPEN = true
         AppUtilsData.SEARCH_DETAIL_OPEN = true
         AppUtilsData.MORE = true
-        val pages = (1..5).map {
+        // What each press closes and the page it then shows. Community also clears the recipe flag.
+        val steps = listOf("about" to 5, "community" to 2, "category" to 0, "search" to 1, "more" to 0)
+        val shown = steps.map { (closed, _) ->
             main.onBackPressed()
             idle()
-            main.page()
+            closed to main.page()
         }
-        // About, then community (which also clears the recipe flag), category, search, more.
-        assertEquals(listOf(5, 2, 0, 1, 0), pages)
+        assertEquals(steps, shown)
         assertFalse(main.isFinishing)
         // With every flag cleared, the sixth press finishes the activity.
         main.onBackPressed()
